Running the info command from anything that is not a player, such as a command block or a remote console, does not answer that sender. The info block always goes to the server console instead. Because the command reports failure afterwards, the command's usage text follows it, even for the local console. Every sender that runs the command should get the info block back itself, and a successful info reply should not be followed by usage text.

Today the non-player branch of onCommand never uses the sender it was given. It writes five messages through Bukkit.getConsoleSender(): a rule, the plugin line, the version line, the author line and a closing rule. It then returns false. For the local console this reaches the right place by accident, because the console sender is the sender. For a command block or a remote console session, the text lands in the server console and the actual sender gets nothing from the info block. On top of that, the false return tells Bukkit the command failed, so the usage text is appended after the info. That usage text goes to the sender, probably from the command's entry in the plugin description. A command block running trollguiinfo therefore gets only the usage text, and the console gets the info followed by usage it never asked for.

The simplest fix is to send to the sender instead of the global console sender. The five messages are already duplicated once in the player branch, apart from the receiver. Swapping the receiver in the console branch would keep two identical blocks that only differ by variable name. Instead I am moving the block into one private helper that takes a CommandSender and sends the five lines to it. Both branches then call it: the non-player branch with sender, the player branch with player. The version stays a literal inside the helper, and the comment that explains this moves with it. The message texts, colours and order are unchanged.

The non-player branch will return true. The info block is a complete, successful answer, and the usage text after it was the other half of the problem. The player branch already returns true for every player, authorised or not, so its behaviour stays as it is. Unauthorised players still get nothing, because the permission check around the call is untouched. Its comment about the return value now covers every sender, not just players.

Once nothing calls Bukkit.getConsoleSender(), the Bukkit import is unused and goes. The header comment states that the console branch writes through the global console sender, so it has to be rewritten to say the block goes back to whoever ran the command. The comment above the non-player check makes the same claim and needs the same correction.

Some edge cases need care. For the local console, the output is the same five lines as before, minus the usage text. For a remote console, the lines should now reach the remote client, since its sender's sendMessage probably routes there. For a command block, what happens to the messages depends on the server. Usually they become the block's last output and may be echoed according to the commandBlockOutput rule. Either way, they belong to that sender. Players with op or trollgui.info see exactly what they saw before.

As an example, take a command block running trollguiinfo. Under the present lines, the server console prints the rule, the three info lines and the rule, and the block receives the usage text. Under the new lines, the block receives those five messages and no usage text, and the console prints nothing extra. A test should mock a non-player CommandSender and assert that it receives exactly five messages with the version line ending in 1.0.1. It should also assert that onCommand returns true, and that a player lacking both op and trollgui.info receives no message.

@@ -1,12 +1,10 @@
 /*
- * Reports the plugin name, a fixed version string and an author line, either to the console or to
- * a player with op or trollgui.info. The console branch writes through Bukkit.getConsoleSender()
- * rather than the sender it was given. Both branches send the same four lines between two
- * separator rules. Unauthorised players get nothing.
+ * Reports the plugin name, a fixed version string and an author line back to the sender that ran
+ * the command: the console or any other non-player sender, or a player with op or trollgui.info.
+ * Every sender gets the same lines between two separator rules. Unauthorised players get nothing.
  */
 package qualavia.trollgui;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,30 +21,29 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Any non-player sender, such as a command block, lands here, but the block is always
-		// written to the server console, not back to that sender.
+		// Any non-player sender, such as the console, a remote console or a command block, lands
+		// here and gets the block sent back to it directly.
 		if (!(sender instanceof Player)) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY+"-----------------------");
-	        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.GOLD+"Troll"+ChatColor.YELLOW+"GUI"+ChatColor.DARK_GRAY+"]"+ChatColor.GRAY+" Plugin"+ChatColor.DARK_GRAY+": "+ChatColor.YELLOW+"TrollGUI");
-	        // The version is a literal here rather than being read from the plugin description, so
-	        // it changes only when this line is edited.
-	        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.GOLD+"Troll"+ChatColor.YELLOW+"GUI"+ChatColor.DARK_GRAY+"]"+ChatColor.GRAY+" Current Version"+ChatColor.DARK_GRAY+": "+ChatColor.YELLOW+"1.0.1");
-	        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.GOLD+"Troll"+ChatColor.YELLOW+"GUI"+ChatColor.DARK_GRAY+"]"+ChatColor.GRAY+" Autor"+ChatColor.DARK_GRAY+": "+ChatColor.YELLOW+"ExampleAuthor");
-	        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY+"-----------------------");
-			// Returning false after the info block makes Bukkit follow it with the command's usage
-			// text.
-			return false;
+			sendInfo(sender);
+			// The info block is a complete answer, so Bukkit is not asked to append the usage text.
+			return true;
 		}
 		Player player = (Player) sender;
 		if (player.isOp() || player.hasPermission("trollgui.info")) {
-			player.sendMessage(ChatColor.DARK_GRAY+"-----------------------");
-			player.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.GOLD+"Troll"+ChatColor.YELLOW+"GUI"+ChatColor.DARK_GRAY+"]"+ChatColor.GRAY+" Plugin"+ChatColor.DARK_GRAY+": "+ChatColor.YELLOW+"TrollGUI");
-			player.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.GOLD+"Troll"+ChatColor.YELLOW+"GUI"+ChatColor.DARK_GRAY+"]"+ChatColor.GRAY+" Current Version"+ChatColor.DARK_GRAY+": "+ChatColor.YELLOW+"1.0.1");
-			player.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.GOLD+"Troll"+ChatColor.YELLOW+"GUI"+ChatColor.DARK_GRAY+"]"+ChatColor.GRAY+" Autor"+ChatColor.DARK_GRAY+": "+ChatColor.YELLOW+"ExampleAuthor");
-			player.sendMessage(ChatColor.DARK_GRAY+"-----------------------");
+			sendInfo(player);
 		}
-		// True for every player, authorised or not, so players never see the usage text.
+		// True for every sender; players, authorised or not, never see the usage text.
 		return true;
+	}
+	
+	private void sendInfo(CommandSender target) {
+		target.sendMessage(ChatColor.DARK_GRAY+"-----------------------");
+		target.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.GOLD+"Troll"+ChatColor.YELLOW+"GUI"+ChatColor.DARK_GRAY+"]"+ChatColor.GRAY+" Plugin"+ChatColor.DARK_GRAY+": "+ChatColor.YELLOW+"TrollGUI");
+		// The version is a literal here rather than being read from the plugin description, so
+		// it changes only when this line is edited.
+		target.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.GOLD+"Troll"+ChatColor.YELLOW+"GUI"+ChatColor.DARK_GRAY+"]"+ChatColor.GRAY+" Current Version"+ChatColor.DARK_GRAY+": "+ChatColor.YELLOW+"1.0.1");
+		target.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.GOLD+"Troll"+ChatColor.YELLOW+"GUI"+ChatColor.DARK_GRAY+"]"+ChatColor.GRAY+" Autor"+ChatColor.DARK_GRAY+": "+ChatColor.YELLOW+"ExampleAuthor");
+		target.sendMessage(ChatColor.DARK_GRAY+"-----------------------");
 	}
 
 }
